The canvas only reacts to a size change when width and height swap, as on a screen rotation. Other changes, such as the usable area shrinking or growing on devices with a soft keyboard or a changing status area, are dropped silently, and the canvas keeps its old dimensions. Applications should be able to opt in to following every resize. Rotation-only handling stays the default.

Today `sizeChanged` forwards a new size to the manager only when the manager is initialized and the new dimensions are the old ones swapped: `height == newWidth && width == newHeight`. Any other change is ignored. The stored `width` and `height` keep their old values and `manager.onSizeChanged` is never called, so the off-screen buffer probably stays at its old size as well. On a 240x320 screen, a change to 240x280 is dropped entirely. On a device where the usable area really changes like that, the UI keeps drawing for an area that no longer matches the screen.

I don't want to just widen the condition for everybody. The rotation-only rule looks deliberate. Some devices send spurious or short-lived size notifications, and each forwarded change probably makes the manager reallocate a full-screen image and relayout. So I'll add an opt-in switch on the canvas, a boolean field `followAnyResize` with a public setter and getter, defaulting to false. With the switch off, behaviour is exactly as today. With it on, any change of width or height is forwarded as well.

I'll restructure the method a little for readability. When the manager is not initialized, it returns early, as before, when nothing happened. After that it computes `rotated` with the same expression as today and `resized` as `followAnyResize && (width != newWidth || height != newHeight)`. If either is true, it updates the fields and calls `manager.onSizeChanged`. Keeping `rotated` identical preserves one quirk: on a square screen, a notification with unchanged dimensions still counts as a rotation and is forwarded, just as it is now. The `resized` test only fires on a real difference, so an unchanged size never causes extra work through the new path. I'll keep the existing Vietnamese comment and add a line explaining the opt-in.

Examples. A 240x320 canvas receiving 320x240: today it updates and calls `onSizeChanged(320, 240)`, and with the switch on or off it does the same. A 240x320 canvas receiving 240x280: today, and with the switch off, nothing changes. With the switch on, the fields become 240x280 and `onSizeChanged(240, 280)` is called. Before initialization, both cases are ignored regardless of the switch, as today.

The only caller constructs the canvas with `new AppCanvas(this)`, and that still works unchanged. Nothing else in the file needs to change. `resizeBuffer` already takes arbitrary dimensions, so a non-rotation resize needs no special handling here, as long as the manager's `onSizeChanged` resizes the buffer for any dimensions. That still has to be checked. A test should pin down three things: with the default setting, a non-swapped size change leaves the manager untouched. With the switch on, it is forwarded once with the new values. A notification with identical non-square dimensions is never forwarded in either mode.

@@ -18,6 +18,7 @@
     int colorDepth;
     int fontSize;
     int lineHeight;
+    private boolean followAnyResize;
 
     /**
      * Create AppCanvas with an off-screen buffer.
@@ -92,10 +93,30 @@
         manager.onPointerReleased(x, y);
     }
 
+    /**
+     * Choose which screen size changes are forwarded to the manager.
+     *
+     * @param enabled true to react to every change of width or height, false (default) to
+     * react only when width and height swap (screen rotation)
+     */
+    public final void setFollowAnyResize(boolean enabled) {
+        followAnyResize = enabled;
+    }
+
+    public final boolean isFollowAnyResize() {
+        return followAnyResize;
+    }
+
     protected final void sizeChanged(int newWidth, int newHeight) {
+        if (!manager.isInitialized()) {
+            return;
+        }
 
         //Chi xu ly khi chieu rong va chieu cao doi cho cho nhau (xoay man hinh)
-        if ((manager.isInitialized() && height == newWidth && width == newHeight)) {
+        // When followAnyResize is enabled, every real change of width or height is handled too.
+        boolean rotated = height == newWidth && width == newHeight;
+        boolean resized = followAnyResize && (width != newWidth || height != newHeight);
+        if (rotated || resized) {
             height = newHeight;
             width = newWidth;
 
